The class search screen always opens with an empty query. Another screen that already knows what the user is looking for can only open it blank, and the user has to type the same words again.

Let callers start the search screen with an optional query, both through an ordinary intent and through the route. The query should appear in the search field and the list should be searched for it straight away. A start with no query, or with a blank one, must behave as it does today, and recreating the screen must not overwrite what the user has typed since.

The header comment names everything that leads to a search today: an IME search action, the delete button, and an OK result for the class-detail request code. All three need the user to be on the screen already. Starting the activity is not among them, so a caller that attaches a query to its start gets a blank screen and the query has no effect. AllActivity, for example, starts this activity with a bare Intent, and nothing better is on offer if it had a keyword to pass on.

The missing piece is small, because the search itself already exists. The KDoc on searchContent says what it does with a value: "math" sends content "math" with enable true, while null or "" sends enable false. What is needed is an agreed place for the query in the intent, and one point in the start-up where the activity reads it, fills the field and calls that same function. A query from a caller then produces the same load bundle as a typed one.

The tempting alternative is to hand the query to the list fragment through its arguments when createFragment builds it. That would rely on ClassListFragment reading a content key from its arguments, which I would still have to check, and the search field would stay empty while the list is filtered. Going through searchContent keeps to the load contract that the three existing actions use, and it leaves createFragment alone.

The timing decides where the reading belongs. Doing it right after show(CLASS_LIST) in initUI looks natural, but two things speak against it. Data binding has probably not run its first pass by then, so text set on the field could be replaced by the view model's still empty value. Also, the fragment transaction behind show is probably still pending, and searchContent does nothing when no fragment is found under the showing tag. The query would be lost without any sign of it.

onPostCreate avoids the first problem and also answers a question that initUI probably cannot: whether this is a fresh start. Android calls it after onStart and after the view state is restored, and it passes savedInstanceState. A recreated activity receives its intent again, extras included. If the user starts with "math", changes the field to "physics" and rotates the device, reading the intent unconditionally would put "math" back. Applying the query only when savedInstanceState is null leaves "physics" alone. Removing the extra after use would be weaker, since a process restart can deliver the intent with the extra still in it.

For the second problem I set the text at once but post the search on the field. A view that is not yet attached to a window holds posted work until it is attached, so the load happens when the screen is coming up for display and the fragment should be in place. That is close to the conditions under which a typed search runs. If the fragment were still missing, the safe cast described in the KDoc would simply load nothing. One thing is worth checking in ClassListFragment: whether it starts a load of its own on first display that could finish later and replace the filtered list.

Two starts show the difference. With "math" in the intent, the present code shows an empty field and runs no search. Afterwards the field holds "math", the cursor stands at position 4, and the fragment receives content "math" with enable true. With "   " in the intent, the blank check returns early, so the field is not touched and no load is sent. A start without the extra reads null and takes the same early return, so AllActivity keeps the behaviour it has now.

I do not trim a query that has real characters in it. It goes into the field and into the load exactly as the caller gave it, so the two agree. The cursor position comes from the field's own length and not from the query's, because a length limit on the field would otherwise make setSelection throw.

Callers need two ways in. Code that can refer to the class gets a newIntent function in the companion object, which spares it from knowing the key. Code that navigates by the class_search route has no such reference at hand and needs the key itself, so EXTRA_QUERY is public. CLASS_LIST and CODE_CLASS_DETAIL keep their values, which matters because ClassesTest looks the fragment up by CLASS_LIST.

A Robolectric test should build the activity with newIntent and "math", let the main looper run, and assert the field text and the content that the list receives. A second test should start with no extra and with a blank one, and expect an empty field and no load from the start. A third should change the text, recreate the activity and check that the original query does not come back. The header comment also has to count the new trigger, since its "Three actions" would no longer be true.

@@ -1,13 +1,15 @@
 /*
- * Search screen for classes. The query text sits in SearchViewModel.searchContent. Three actions
+ * Search screen for classes. The query text sits in SearchViewModel.searchContent. Four actions
  * call searchContent, which finds the fragment under the tag in showing and passes it a load
- * bundle: an IME search action, the delete button, and an OK result for the class-detail request
- * code. The list fragment is built directly with fixed arguments, so the target key is ignored.
+ * bundle: an IME search action, the delete button, an OK result for the class-detail request
+ * code, and a fresh start with a query in the intent. The list fragment is built directly with
+ * fixed arguments, so the target key is ignored.
  */
 package com.landenia.classroom.search
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.landenia.base.class_search
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,6 +76,18 @@
       }
    }
 
+   /**
+    * Runs once the views have restored their state. A recreated activity gets its intent again, so
+    * the query in it is applied on a fresh start only. Otherwise it would overwrite what the user
+    * has typed since.
+    */
+   override fun onPostCreate(savedInstanceState: Bundle?) {
+      super.onPostCreate(savedInstanceState)
+      if (savedInstanceState == null) {
+         applyInitialQuery(intent.getStringExtra(EXTRA_QUERY))
+      }
+   }
+
    override var showing: String = String()
    /**
     * The target key is not read; every call builds the same list fragment with type 1 and
@@ -101,6 +115,23 @@
    }
 
    /**
+    * Puts the query in the field and searches for it, as if the user had typed it. With a missing
+    * or blank query the field is not touched and nothing is loaded.
+    */
+   private fun applyInitialQuery(query: String?) {
+      if (query.isNullOrBlank()) {
+         return
+      }
+      binding.classSearchContent.apply {
+         setText(query)
+         setSelection(length())
+         // The list fragment may not be ready yet, so the search waits until the field is
+         // attached to the window.
+         post { searchContent(query) }
+      }
+   }
+
+   /**
     * If no fragment is under the showing tag, or it is not an IFragmentChild, the safe cast gives
     * null and nothing loads. For example, "math" sends content "math" with enable true, while null
     * or "" sends enable false.
@@ -117,6 +148,18 @@
 
    companion object {
       const val CLASS_LIST = "class list"
+      /**
+       * Optional string extra with the query to search for on start. Callers that use the
+       * class_search route pass the query under this key.
+       */
+      const val EXTRA_QUERY = "query"
       private const val CODE_CLASS_DETAIL = 1071
+
+      /**
+       * Intent that opens the screen with the query in the field and the list searched for it.
+       * A blank query opens the screen as a plain start does.
+       */
+      fun newIntent(context: Context, query: String): Intent =
+         Intent(context, SearchActivity::class.java).putExtra(EXTRA_QUERY, query)
    }
 }
